When setting preferences fails with a retryable error, the user's choice is lost unless the caller retries it. Callers of setPreference should be able to ask for such an update to be scheduled for later instead. Callers that don't ask must get the same results as today.

setPreference sends the update through chimeRpcHelper.setUserPreference and translates the returned chimeRpc into a Result. If chimeRpc has an error and isRetryableError is true, the caller gets Result.transientFailure and nothing else happens. The update then survives only if the caller repeats the call itself. Preference changes usually come from a settings screen that may be gone by then, so a short network problem can probably discard what the user chose.

The class already has chimeScheduledRpcHelper, whose setUserPreference takes the account, the request and enableDmaForK, which are all in scope where the error is handled. I hand the request to that helper rather than looping over the direct RPC, because a loop would keep the caller suspended and would need its own backoff policy. The behaviour is opt-in through a scheduleOnRetryableError parameter that defaults to false. Scheduling unconditionally would turn a transient failure into a success for existing callers, and any caller with its own retry on transient failures would then no longer run it.

With the option on, I return Result.SUCCESS after scheduling, because a transient failure would invite a second retry. That success means "scheduled", not "applied by the server", so the KDoc has to say so, and a warning is logged because the caller no longer sees the error. The new branch must come before the existing retryable branch, since that one would otherwise match first. Permanent errors are not scheduled, as repeating them would not help. It still has to be checked how the scheduled helper orders a delayed update against a newer one for the same key.

Take a chimeRpc with hasError() true and isRetryableError true. Today the result is transientFailure and nothing is scheduled; with scheduleOnRetryableError = true the helper is called once and the result is SUCCESS, while with the default it is still transientFailure. With isRetryableError false, the result is permanentFailure for either value of the option. Tests should pin down these cases, including that the scheduled helper is not called for a permanent error or when the option is left out.

@@ -134,11 +134,20 @@
     }
   }
 
+  /**
+   * Sets the preferences in [setPreferencesRequest] for the given account.
+   *
+   * If [scheduleOnRetryableError] is true and the direct RPC fails with a retryable error, the
+   * request is scheduled for later and [Result.SUCCESS] is returned. Success then means that the
+   * update is scheduled, not that the server has applied it. The option has no effect if
+   * [isFromScheduledWorker] is true, because such a request is always scheduled.
+   */
   suspend fun setPreference(
     accountRepresentation: AccountRepresentation,
     setPreferencesRequest: SetPreferencesRequest,
     enableDmaForK: Boolean,
     isFromScheduledWorker: Boolean,
+    scheduleOnRetryableError: Boolean = false,
   ): Result {
     if ((accountRepresentation as Gaia).accountName.isEmpty()) {
       logger.atWarning().log("Failed to set preference, account ID is empty.")
@@ -175,6 +184,15 @@
 
     return chimeRpcHelper.setUserPreference(accountInStorage, setPreferencesRequest, enableDmaForK, rpcMetadata {}).let { chimeRpc ->
       when {
+        chimeRpc.hasError() && chimeRpc.isRetryableError && scheduleOnRetryableError -> {
+          logger.atWarning().log("Failed to set preference, scheduling the update for later.")
+          chimeScheduledRpcHelper.setUserPreference(
+            accountInStorage,
+            setPreferencesRequest,
+            enableDmaForK
+          )
+          Result.SUCCESS
+        }
         chimeRpc.hasError() && chimeRpc.isRetryableError -> {
           Result.transientFailure(chimeRpc.error)
         }
